When a field or method lookup by name walks up through superclasses and finds nothing, the tracer's enter calls are not all matched by exit calls, because each exit path has to record its own. Every lookup should close its trace exactly once, whether it returns or throws, with simpler control flow. Which member is found and which exception escapes must stay the same.

Both findField and findMethod open with MethodTracer.i, try the public lookup, fall back to the declared one, and on a second miss either give up or call themselves with the superclass. The closing MethodTracer.o is written twice in each: once just before throw ex when there is no superclass, and once at the bottom before the return. The missing case is the one between them. If the recursive call throws, the exception leaves the calling frame from inside its catch block, and neither o is reached.

Take a class Child extending Base, which extends Object, and findField(Child.class, "missing"). Today i(58466) runs three times, for Child, Base and Object. Only the Object frame takes the branch that calls o, so there are three enters and one exit. With the exit in a finally block, the same lookup gives three and three, and the exception that escapes is still the one from Object's declared lookup. A successful lookup, say a private field declared in Base and asked for through Child, gives two enters and two exits both before and after, with the same Field returned.

A finally block fits because the rule is simply that every exit closes the trace. It also makes the field and method locals unnecessary: each attempt can return its result directly, and the no-superclass branch shrinks to a plain throw. I could instead catch around the recursive call and add a third o there, but that repeats the bookkeeping that already goes wrong. Turning the recursion into a loop would balance the calls too, yet it would record one pair per lookup instead of one per class visited, which changes what a successful lookup traces. I would rather leave that alone.

The i call stays ahead of the try, so o only runs once i has completed. The finally block also covers exceptions the catches do not handle: a null name, for instance, makes getField throw NullPointerException, which today skips o and afterwards does not. The exception itself still passes through untouched, since the finally block neither returns nor throws on its own; I am assuming o does not throw, which is probably safe for a tracing call. The order of attempts is the same, so a public member still wins over a declared one at each level. The comment in findField explaining that o is called first on the throwing exit stops being true and needs rewording.

Signatures do not move, and the callers I know of use getDeclaredFieldsByName and invokeWithArray, not these two lookups directly. A test should pin down a private member found in a superclass, and a missing name on a class at least two levels below Object, expecting NoSuchFieldException or NoSuchMethodException. If the tracer can be observed in a test, the missing-name case should also check that enters and exits are equal in number.

@@ -65,47 +65,43 @@
     @SneakyThrows
     public static Field findField(Class<?> clazz, String name) {
         MethodTracer.i(58466);
-        Field field;
         try {
             try {
-                field = clazz.getField(name);
+                return clazz.getField(name);
             } catch (NoSuchFieldException e) {
-                field = clazz.getDeclaredField(name);
+                return clazz.getDeclaredField(name);
             }
         } catch (NoSuchFieldException ex) {
             // A class with no superclass, such as Object or an interface, means the name was found
-            // nowhere in the chain, so the last NoSuchFieldException propagates; o is called first
-            // so it still pairs with the i call on this exit.
+            // nowhere in the chain, so the last NoSuchFieldException propagates.
             if (clazz.getSuperclass() == null) {
-                MethodTracer.o(58466);
                 throw ex;
             }
-            field = findField(clazz.getSuperclass(), name);
+            return findField(clazz.getSuperclass(), name);
+        } finally {
+            // Runs on every exit, so each level of the recursion pairs its own i call.
+            MethodTracer.o(58466);
         }
-        MethodTracer.o(58466);
-        return field;
     }
 
     // Tries public methods, then declared methods, then walks up the superclass chain.
     @SneakyThrows
     public static Method findMethod(Class<?> clazz, String name, Class[] paramTypes) {
         MethodTracer.i(58458);
-        Method method;
         try {
             try {
-                method = clazz.getMethod(name, paramTypes);
+                return clazz.getMethod(name, paramTypes);
             } catch (NoSuchMethodException e) {
-                method = clazz.getDeclaredMethod(name, paramTypes);
+                return clazz.getDeclaredMethod(name, paramTypes);
             }
         } catch (NoSuchMethodException ex) {
             if (clazz.getSuperclass() == null) {
-                MethodTracer.o(58458);
                 throw ex;
             }
-            method = findMethod(clazz.getSuperclass(), name, paramTypes);
+            return findMethod(clazz.getSuperclass(), name, paramTypes);
+        } finally {
+            MethodTracer.o(58458);
         }
-        MethodTracer.o(58458);
-        return method;
     }
 
     /**
